The plugin tests confirm that the expected line shows up somewhere in the accumulated log, but not that it came from the action under test or that nothing unwanted happened alongside it. Several faults would slip through today:
- a pay refused before login that still reaches VqsManager's Pay;
- a login refused for lack of network that still reports an account;
- onLogout lines written by the login rather than the logout;
- init running again on a later lifecycle call.

Each test should check exactly what its own step produced, so these faults fail the suite.

The tests observe the plugin only through log lines, and they read them in two ways. `logs(tag)` returns every message logged under a tag since the test began. `last(tag)` returns only the newest one. Both look at the whole run of the test, so neither can tell which call wrote a line. A check like `last("VqsManager")` after the second pay proves that a Pay line was the most recent one. It says nothing about whether an earlier, refused pay also wrote one.

That matters most in `payNeedsLoginAndIsAnsweredUnpaid`. The first pay is made before login and is expected to be answered "onResult 11: The sdk is not logined." The test then logs in, pays again and asserts the newest VqsManager line is "Pay 600 gems order1 aaa". Suppose the plugin forwarded the unlogged request anyway and also reported the refusal. The first pay would log "Pay 600 gems order1 aaa" under VqsManager and the refusal under U8SDK. The second pay would log the same Pay line again. Today every assertion passes: the first refusal is the newest U8SDK line, and after the second pay the newest VqsManager line matches. The bug of paying without a session goes unseen. With a check that only the lines since a mark are inspected, the lines after the first pay are ["Pay 600 gems order1 aaa"] instead of empty, and the test fails as it should.

The fix I want is a way to ask what a tag received after a given point. I will add a small helper, `since(tag, mark)`. The caller records `logs(tag).size()` before acting and gets back the sublist of messages from that index on. This keeps the existing pattern of reading ShadowLog in order. It also avoids clearing the log in the middle of a test, which would throw away the lines that other assertions in the same test still rely on, such as the init result or the earlier refusal.

For the second pay in the same test, I take a fresh mark after login. Then I compare the new VqsManager lines to exactly List.of("Pay 600 gems order1 aaa") instead of reading only the newest. That pins the request down to one Pay call with the amount already scaled from 6 to 600. A duplicated forward would now show up as two entries. The U8SDK assertion of "onResult 11: login fail" stays as it is, because the plugin answers the pay itself, as the test's name describes.

`loginWithoutNetworkFails` checks only that the newest U8SDK line is the network refusal. A plugin could log a full "onLoginResult {...}" account first and then the refusal, and that test would still pass. I will mark U8SDK before `login()` and assert that no line since then starts with "onLoginResult ". The failure path should also leave the plugin without a session. So I then pay and expect "onResult 11: The sdk is not logined." with no new VqsManager line. That is the same pair of checks the pay test uses for the never-logged-in case.

`loginReportsAccount` currently checks that "onResult 4: login success" appears anywhere in the whole U8SDK log. It then parses the newest line after dropping the 14-character "onLoginResult " prefix. I will restrict the search to the lines written since the mark before `login()`. I will also assert that the newest of them starts with that prefix before parsing, so a wrong last line fails with a plain assertion rather than a JSON error. Finally, I will count the lines with that prefix and expect exactly one, since a single login should report a single account to the game. The four key checks on the parsed object stay unchanged.

`logoutReachesGameTwice` counts "onLogout" across the entire U8SDK log and expects 2. The test logs in first, and the count does not exclude anything the login wrote. If login produced one onLogout and logout one, the test would pass with the count at 2, although the logout reached the game only once. With the mark taken after `login()` and before `logout()`, the same example yields a count of 1 and fails. The test's name says the logout itself reaches the game twice, so that is the behaviour the count now ties down. After the logout, the existing pay check for "not logined" stays. I add that VqsManager received nothing from that pay either.

`startInitsAndForwardsLifecycle` checks `contains("onResult 1: init sdk")`. That would also be satisfied if init ran on every onResume rather than once from onCreate. I will count that exact line and expect 1 right after setup. I will expect 1 again after driving the controller through pause, stop and destroy, so lifecycle forwarding cannot quietly re-run init. The existing equality check on the VqsManager list of "onResume", "onPause", "onStop", "onDestroy" is already exact and stays.

`supportsLoginAndLogoutOnly` needs nothing, because it does not read the log.

There are a few edge cases for the helper. A mark equal to the current size gives an empty sublist, which is what the "nothing reached VqsManager" checks want. The mark can never exceed the size, because it is always taken from the same growing log earlier in the same test. In `loginReportsAccount` I only index into the sublist after asserting it contains the success line, so it cannot be empty there. The returned list is a view over a freshly built ArrayList, so nothing else holds or changes it. The count assertions compare an int literal to a long from `count()`, which already works in the existing logout assertion.

Every change here is a tightening. No existing assertion is dropped or made looser. `contains` becomes an exact count, and `last` on VqsManager becomes an exact list of new lines. The header comment says the tests read lines "with logs or last", so I will extend it to mention reading only the lines since a mark. The `last` helper stays and is still used for the U8SDK answers, where the newest line is the right thing to check.

@@ -3,7 +3,7 @@
  * lines that the U8SDK and VqsManager stubs write. U8SDK logs every result, login result and
  * logout the plugin reports, and VqsManager logs lifecycle calls and pay requests. Each test acts
  * through the activity's user field or the QiShiSDK singleton, then reads those lines in order
- * with logs or last.
+ * with logs or last, or with since to see only the lines one action wrote after a mark.
  */
 package com.meldefen.samsung;
 
@@ -56,21 +56,36 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Gives the messages logged for the tag after the first mark ones, where mark is a value of
+	 * logs(tag).size() taken before the action, so a check sees only what that action wrote.
+	 */
+	private static List<String> since(String tag, int mark) {
+		List<String> messages = logs(tag);
+		return messages.subList(mark, messages.size());
+	}
+
 	@Test
 	public void startInitsAndForwardsLifecycle() {
-		assertTrue(logs("U8SDK").contains("onResult 1: init sdk"));
+		assertEquals(1, logs("U8SDK").stream().filter("onResult 1: init sdk"::equals).count());
 		controller.pause().stop().destroy();
 		assertEquals(List.of("onResume", "onPause", "onStop", "onDestroy"), logs("VqsManager"));
+		// Forwarding the lifecycle must not run init a second time.
+		assertEquals(1, logs("U8SDK").stream().filter("onResult 1: init sdk"::equals).count());
 	}
 
 	@Test
 	public void loginReportsAccount() throws Exception {
+		int mark = logs("U8SDK").size();
 		activity.user.login();
-		List<String> messages = logs("U8SDK");
+		List<String> messages = since("U8SDK", mark);
 		assertTrue(messages.contains("onResult 4: login success"));
-		// The newest U8SDK line must be the login result, and dropping the 14-character prefix
-		// "onLoginResult " leaves a JSON object to parse.
-		JSONObject json = new JSONObject(last("U8SDK").substring("onLoginResult ".length()));
+		// The newest U8SDK line must be the login result, the only one this login reports, and
+		// dropping the 14-character prefix "onLoginResult " leaves a JSON object to parse.
+		String result = messages.get(messages.size() - 1);
+		assertTrue(result.startsWith("onLoginResult "));
+		assertEquals(1, messages.stream().filter(m -> m.startsWith("onLoginResult ")).count());
+		JSONObject json = new JSONObject(result.substring("onLoginResult ".length()));
 		for (String key : new String[] {"userid", "username", "logintime", "sign"}) {
 			assertFalse(json.getString(key).isEmpty());
 		}
@@ -81,30 +96,45 @@
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes SDKTools.isNetworkAvailable return false.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		int mark = logs("U8SDK").size();
 		activity.user.login();
 		assertEquals("onResult 0: The network now is unavailable", last("U8SDK"));
+		// A refused login must report no account, and pay must still be turned away.
+		assertFalse(since("U8SDK", mark).stream().anyMatch(m -> m.startsWith("onLoginResult ")));
+		int payMark = logs("VqsManager").size();
+		QiShiSDK.getInstance().pay(new PayParams(6, "gems", "order1"));
+		assertEquals("onResult 11: The sdk is not logined.", last("U8SDK"));
+		assertTrue(since("VqsManager", payMark).isEmpty());
 	}
 
 	@Test
 	public void payNeedsLoginAndIsAnsweredUnpaid() {
 		PayParams params = new PayParams(6, "gems", "order1");
+		int mark = logs("VqsManager").size();
 		QiShiSDK.getInstance().pay(params);
 		assertEquals("onResult 11: The sdk is not logined.", last("U8SDK"));
+		// Turned away before login, the request must not reach VqsManager.Pay at all.
+		assertTrue(since("VqsManager", mark).isEmpty());
 		activity.user.login();
+		mark = logs("VqsManager").size();
 		QiShiSDK.getInstance().pay(params);
 		// The 6 given in PayParams is expected to reach VqsManager.Pay as 600, with "aaa" as the
-		// extra argument.
-		assertEquals("Pay 600 gems order1 aaa", last("VqsManager"));
+		// extra argument, and exactly once for the one request.
+		assertEquals(List.of("Pay 600 gems order1 aaa"), since("VqsManager", mark));
 		assertEquals("onResult 11: login fail", last("U8SDK"));
 	}
 
 	@Test
 	public void logoutReachesGameTwice() {
 		activity.user.login();
+		int mark = logs("U8SDK").size();
 		activity.user.logout();
-		assertEquals(2, logs("U8SDK").stream().filter("onLogout"::equals).count());
+		// Both onLogout lines must come from the logout itself, not from the login before it.
+		assertEquals(2, since("U8SDK", mark).stream().filter("onLogout"::equals).count());
+		int payMark = logs("VqsManager").size();
 		QiShiSDK.getInstance().pay(new PayParams(6, "gems", "order1"));
 		assertEquals("onResult 11: The sdk is not logined.", last("U8SDK"));
+		assertTrue(since("VqsManager", payMark).isEmpty());
 	}
 
 	@Test
